Simplify how the confirm dialog for a media item gets opened. Today the Media check decides the title and the message separately, inside two long lines mixed in with the coroutine handling, so the two texts can easily drift apart when the wording changes. A direct run also creates a second job just to hand the item over, although the body never suspends. Each kind of item should have its title and message chosen together in one place, and both ways of running the job should share the same dialog step. Users must see the same texts and the same confirm action as now.

The job has one purpose: show a confirm dialog for a MediaItem and attach a StateTask that acts on the answer. In the present lines that purpose is hard to see, because invokeSuspend does everything at once. It reads the item out of value, fetches a suspended marker, rethrows a failed resume, tests for Media, resolves two texts, builds the task and opens the dialog. I want to be able to read the wording, the dialog and the resume handling separately.

The wording is the weakest spot. The result of the instanceof test is kept in isMedia, and then two conditional expressions each pick between MigrationStrings and StringTable, one for the title and one for the message. Nothing ties the two choices together except a comment saying the same split applies on the next line. If someone adds a third kind of item, they have to extend both expressions in the same way, and a slip in one gives a dialog whose title belongs to one kind and whose message belongs to another. The compiler accepts that without complaint.

I therefore make the pair a small value of its own, a private nested ConfirmText with a title and a message, and let its forItem method branch once. Each branch names both of its strings side by side, so a new kind of item means one new branch with a complete pair. I considered just turning the conditionals into an if and else that assign two locals. That is shorter, but it leaves the choice inside the method that also builds the task, and I would rather have the dialog step receive a finished pair.

The second awkward part is invoke. It casts the item, asks p for a new ScanJob with that item in value, calls invokeSuspend on it with Unit, drops the result and returns Unit. The copy is there so that each call works on its own item, which matters when state has to survive a suspension. This body never suspends: the marker is put in a local called suspended and never used after that, and the method always ends with Unit. With a dialog step that takes the item as a parameter, invoke can pass the item straight in, and this instance's value stays untouched just as it does now.

The resume path still needs its own entry. invokeSuspend keeps reading value and keeps calling rethrowFailure before anything else happens, so a resume value that carries a failure still stops the run before a dialog opens. After that it calls the same openConfirm that invoke uses. Skipping rethrowFailure in invoke is safe, because the present invoke always passes Unit there, which is no failure. Going directly also means invoke no longer casts its second argument to Continuation or builds a job around it; a caller following the coroutine convention probably always passes a continuation, so I expect no caller to notice.

Take an item that is a Media. Under the present lines isMedia is true, so the title comes from mediaConfirmTitle and the message from mediaConfirmMessage, both through appText. Under the new lines forItem enters its first branch and resolves the same two resources in the same order, title first. For a MediaItem that is not a Media, the present lines take confirmTitle and confirmMessage from StringTable, and the new fallthrough return takes exactly those two. A null item also lands there in both versions, since instanceof is false for null, and it still reaches the StateTask as null.

What goes into the dialog must not move. The StateTask gets request, label, item, presenter and 1, and showConfirm gets the presenter, the two texts, the task, two nulls and 120. I leave the 1 and the 120 as literals, because nothing next to them says what they stand for and a guessed constant name would mislead more than the bare number does.

Some text has to follow the code. The header comment says invoke builds a fresh job through p, which stops being true, and the comment on value describes it as the item of this run, which from now on holds only for a resumed run. With the unused marker gone, the CoroutineSingletons import has no user left in the class, so it goes as well.

A test should pin down the pairing and the two entries. For a Media and for a plain MediaItem, run through invoke, it should check that title and message both come from the same source and that the call returns Unit. It should repeat this for a job obtained from p and resumed with Unit, and expect the same dialog. Two invoke calls in a row on one instance with different items should open two dialogs, each with its own item in the task, while value on that instance stays as it was. Finally, resuming with a failure should throw and open no dialog.

@@ -1,14 +1,14 @@
 /*
- * Coroutine body run for one MediaItem. It picks the confirm title and message by whether the item
- * is a Media, then opens a confirm dialog whose action is a StateTask carrying the shell, label,
- * item and dialog model. invoke builds a fresh job through p with the item stored in value and
- * runs it at once. The body never returns the suspended marker and always ends with Unit.
+ * Coroutine body run for one MediaItem. openConfirm takes the title and message for the item from
+ * ConfirmText, then opens a confirm dialog whose action is a StateTask carrying the shell, label,
+ * item and dialog model. invoke hands its item to openConfirm at once, and invokeSuspend does the
+ * same with the item stored in value. The body never returns the suspended marker and always ends
+ * with Unit.
  */
 package app.scan;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,7 +31,8 @@
 
 public final class ScanJob extends SuspendLambda implements Function2 {
     /**
-     * The MediaItem this run acts on. p sets it right after construction.
+     * The MediaItem a resumed run acts on. p sets it right after construction. invoke passes its
+     * item on directly and neither reads nor sets this field.
      */
     public Object value;
     public final MessageDialogViewModel presenter;
@@ -47,14 +48,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        MediaItem item = (MediaItem) o;
-        // p returns a new job, so this instance's value stays untouched and each call works on its
-        // own item.
-        ScanJob job = (ScanJob) p((Continuation) o1, item);
-        Unit unit = Unit.INSTANCE;
-        // Whatever invokeSuspend returns is dropped, and invoke always gives Unit.
-        job.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so no job is needed to hold the item. Each call works on its own
+        // item and this instance's value stays untouched.
+        openConfirm((MediaItem) o);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,17 +67,42 @@
     @Override
     public final Object invokeSuspend(Object o) {
         MediaItem item = (MediaItem) value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is rethrown here, before any dialog opens.
         LauncherItemViews.rethrowFailure(o);
-        boolean isMedia = item instanceof Media;
-        // Media items use the migration strings, and any other MediaItem uses the general confirm
-        // strings. The same split applies to the message on the next line.
-        String s = AppResourceStringsKt.appText(isMedia ? (StringResource) MigrationStrings.mediaConfirmTitle.getValue() : (StringResource) StringTable.confirmTitle.getValue());
-        String s1 = AppResourceStringsKt.appText(isMedia ? (StringResource) MigrationStrings.mediaConfirmMessage.getValue() : (StringResource) StringTable.confirmMessage.getValue());
+        openConfirm(item);
+        return Unit.INSTANCE;
+    }
+
+    private void openConfirm(MediaItem item) {
+        ConfirmText text = ConfirmText.forItem(item);
         // The task carries everything needed to act once the user confirms.
         StateTask task = new StateTask(request, this.label, item, presenter, 1);
-        MessageDialogViewModel.showConfirm(presenter, s, s1, task, null, null, 120);
-        return Unit.INSTANCE;
+        MessageDialogViewModel.showConfirm(presenter, text.title, text.message, task, null, null, 120);
+    }
+
+    /**
+     * The title and message of one confirm dialog, always chosen together.
+     */
+    private static final class ConfirmText {
+        final String title;
+        final String message;
+
+        ConfirmText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        static ConfirmText forItem(MediaItem item) {
+            // Media items use the migration strings.
+            if (item instanceof Media) {
+                return new ConfirmText(
+                        AppResourceStringsKt.appText((StringResource) MigrationStrings.mediaConfirmTitle.getValue()),
+                        AppResourceStringsKt.appText((StringResource) MigrationStrings.mediaConfirmMessage.getValue()));
+            }
+            // Any other MediaItem uses the general confirm strings.
+            return new ConfirmText(
+                    AppResourceStringsKt.appText((StringResource) StringTable.confirmTitle.getValue()),
+                    AppResourceStringsKt.appText((StringResource) StringTable.confirmMessage.getValue()));
+        }
     }
 }
